Resolving the back links of a NavigationGraph always overwrites the scopeId of barriers, navigation points and neighbour details with their region's value. Callers should be able to ask for the parent references alone, so that scope ids already set on those children survive. Existing Kotlin and Java calls must behave as before.

NavigationGraph.resolveBackLinks does two jobs in one walk. It sets the parent references, and it assigns region.scopeId to every barrier, navigation point and neighbour detail without any condition. The first job is harmless to repeat, but the second discards whatever the child held. A caller who only needs the parents set, for instance after replacing some children, has no way to get that without also losing scope ids that were set individually.

I make the copying optional through a Boolean parameter, copyScopeIds, which defaults to true. I considered filling scopeId only where it is unset, but that would change the result for current callers, and it would depend on what counts as unset for that property. A separate function for linking parents would repeat the whole nested walk. A flag keeps one traversal, and the three assignments simply become conditional. The default value alone covers Kotlin source, but Java code and already compiled callers need the method that takes only the graph, so I add @JvmOverloads to keep that signature.

Take a region with scopeId A that has a barrier with scopeId B. Today the call leaves the barrier with A and with parentRegion set to the region. A call without the argument still gives exactly that. With copyScopeIds = false, the barrier keeps B and parentRegion is still set. The flag has to apply to all three kinds of children, because honouring it only for barriers would leave a graph with mixed scope ids. A child whose scopeId was never set also stays as it is when copying is off, so that choice belongs to the caller.

The comments that describe the overwrite as unconditional need to say that it is the default. A test should build one region with a barrier, a navigation point and a neighbour detail whose scope ids all differ from the region's. It should then check both modes, and assert in each that the parents are linked, including neighbourDetail.neighbour.parent.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that fill in the upward references of model trees. Each one walks an
- * entity's child collections and points every child at its owner. The navigation pass also copies
- * each region's scopeId down to its barriers, navigation points and neighbour details. Parent
+ * entity's child collections and points every child at its owner. By default the navigation pass
+ * copies each region's scopeId to its barriers, navigation points and neighbour details. Parent
  * fields read before the matching call may still be unset. Nullable children are skipped through
  * safe calls.
  */
@@ -72,15 +72,18 @@
     venueOfferLinks.forEach { link -> link.parent = this }
 }
 
-fun NavigationGraph.resolveBackLinks() {
+// With copyScopeIds set to false only the parents are linked, and barriers, navigation points and
+// neighbour details keep the scopeId they already hold.
+@JvmOverloads
+fun NavigationGraph.resolveBackLinks(copyScopeIds: Boolean = true) {
     regions.forEach { region ->
         region.parentNavigationGraph = this
         region.levelLink.parent = region
 
-        // scopeId is overwritten with the region's value, replacing whatever the barrier held
-        // before.
+        // Unless copying is turned off, scopeId is overwritten with the region's value, replacing
+        // whatever the barrier held before.
         region.barriers.forEach { barrier ->
-            barrier.scopeId = region.scopeId
+            if (copyScopeIds) barrier.scopeId = region.scopeId
             barrier.parentRegion = region
 
             barrier.barrierPoints.forEach { barrierPoint ->
@@ -89,11 +92,11 @@
         }
 
         region.navigationPoints.forEach { navigationPoint ->
-            navigationPoint.scopeId = region.scopeId
+            if (copyScopeIds) navigationPoint.scopeId = region.scopeId
             navigationPoint.parentRegion = region
 
             navigationPoint.detailedNeighbours.forEach { neighbourDetail ->
-                neighbourDetail.scopeId = region.scopeId
+                if (copyScopeIds) neighbourDetail.scopeId = region.scopeId
                 neighbourDetail.parent = navigationPoint
 
                 // This is a second level of linking: the neighbour's parent is the detail entry,
